When the binding's inflate is asked to attach to its parent, it adds the freshly inflated root to the parent before checking that the layout actually contains all seven required children. If bind then fails, because a child is missing or the root is not a ConstraintLayout, the exception escapes but the broken view stays inside the parent, so the caller's container is left holding a half-built layout it never got a binding for. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today inflate does three things in a fixed order. It inflates the layout detached, using the parent only for layout params. If attachToParent is true it calls parent.addView(root). Then it returns bind(root). Attaching is the one step in the method that changes state outside the new view, and it happens before bind, which can fail.

bind can fail in two ways. Each required id is looked up in turn through ViewBindings.findChildViewById. As soon as one comes back null, the chain falls through to the end and throws a NullPointerException that names the missing resource. If all seven lookups succeed, the constructor call still casts the root to ConstraintLayout, and that cast throws a ClassCastException when the root is some other ViewGroup. Both failures reach the caller unchanged, and that part is right: a binding with null fields must never exist.

The trouble is what surrounds the failure. Take inflate(inflater, container, true) where the layout has no view with the textSubtitle id. Under the present lines the root is inflated, container.addView(root) runs, and bind throws a NullPointerException saying "Missing required view with ID: " followed by the subtitle's resource name. The caller gets the exception, but container now has one more child than before: a view that takes part in measure, layout and drawing, with no binding anywhere to reach it. If the caller catches the exception and tries again, or falls back to another layout, the orphan is still there, and if the caller treats the exception as fatal, the leftover view makes the state harder to read while debugging.

MobileCta creates its binding in a property initializer through IconButtonTextImageBinding.inflate(LayoutInflater.from(context), this, true). It is exactly the kind of caller that attaches, so the ordering matters in real use and is not just a question of tidiness. If the layout ever loses one of the seven ids, the custom view would be left with a stray child from its own failed construction.

The fix is to swap the order: bind the detached root first, then attach it only if bind returned. inflate keeps the binding in a local, calls parent.addView(root) when attachToParent is true, and returns the local. With the same missing-subtitle example, bind throws before addView is reached, the exception and its message are the same as today, and container keeps its original children. With a layout that has all seven children, bind succeeds, addView runs, and the caller gets a binding whose getRoot() is the same view, now attached. That matches today's result.

I considered a different shape: keep the attach-then-bind order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it does work only to undo it. It also fires the parent's child-added and child-removed hooks for a view that should never have been added, which a custom ViewGroup could react to. Binding first makes the failure leave no trace without any cleanup. The lookups don't depend on the view being attached, because findChildViewById only searches the view's own children, so nothing in bind needs the parent.

I also looked at whether attaching later could change the view's layout. It doesn't. The root is already inflated with attachToParent false against the real parent, so the inflater has already generated the parent's layout params for it. addView(root) uses the params already on the view, whether it runs before or after bind. The parent ends up with the same child carrying the same params.

The other possible concern is whether some callback, triggered by adding the view, might expect the binding to exist already. In MobileCta the binding property is only assigned once inflate returns, so under both orders any callback that fires during addView sees the property unset. Nothing gets worse there. The ordering inside inflate is invisible to the caller on success.

I am deliberately not changing bind. Its lookup order, the reuse of iconId as the error slot, the NullPointerException with its exact message text, and the late cast all stay. The cast failing only after the lookups is a quirk, but it doesn't leave anything behind once inflate binds before attaching, and moving it would change which exception a layout that is both wrongly rooted and missing a child produces. The exception types and messages that callers see stay the same.

The comments have to follow the code. The file header says inflate "adds it to the parent only on request, and passes it to bind", which describes the old order and would become false. It should say that bind runs first, that attaching happens on request and only after bind has succeeded, and that a failed bind leaves the parent untouched. The comment inside inflate currently says attachment "happens in the next step through addView". It should instead explain why binding comes first, naming both ways bind can throw, so that nobody later swaps the order back for the sake of neatness.

The parent-null case doesn't change. If a caller passes null with attachToParent true, parent.addView still throws, just after bind instead of before it. Callers that pass false are unaffected, since they never reached addView anyway. Callers that pass true with a valid parent and a complete layout get the same binding and the same attached view.

A test should pin down the new guarantee directly. Inflate a layout missing one required id into a FrameLayout with attachToParent true. Assert that a NullPointerException is thrown whose message names that id, and that the FrameLayout's child count is still zero afterwards. Do the same with a layout whose root is not a ConstraintLayout and expect a ClassCastException with an empty parent. Finally, inflate a complete layout with attachToParent true, check that the parent has exactly one child and that it is binding.getRoot(), and with attachToParent false check that the root has no parent. That keeps the success path covered.

@@ -1,7 +1,8 @@
 /*
  * Binds seven required children from the icon-button-text-image layout: an icon, a button, four
- * text views and an image. inflate creates the root detached, adds it to the parent only on
- * request, and passes it to bind. bind tries each id in a fixed order and builds the binding, with
+ * text views and an image. inflate creates the root detached, passes it to bind, and adds it to
+ * the parent only on request and only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind tries each id in a fixed order and builds the binding, with
  * the root cast to ConstraintLayout, once all seven resolve. Otherwise it throws a
  * NullPointerException whose message names the first id that resolved to nothing.
  */
@@ -72,13 +73,16 @@
 
     @NonNull
     public static IconButtonTextImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated without attaching, so the parent only lends layout params;
-        // attachment, if requested, happens in the next step through addView.
+        // The root is inflated without attaching, so the parent only lends layout params.
+        // It is bound before it is attached: bind throws when a required child is missing or
+        // the root is not a ConstraintLayout, and in that case the parent must not be left
+        // holding a half-built view among its children.
         View root = inflater.inflate(ComponentLayouts.iconButtonTextImage, parent, false);
+        IconButtonTextImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
